Goods in the search results carry their prices, coupon amount, commission values, sales and view counts only as raw text. Every screen that wants to compare goods, show whether a coupon applies, or put results in price, sales or popularity order has to parse those strings itself, and each would handle blank or malformed values in its own way. The response should offer these values as numbers, with one clear rule for missing or bad text. It should also give the goods in price, sales and view order without disturbing the list the adapters already show.

Today KingKimTypeBean is a plain holder. ShopGoodsListBean stores benbiMoney, couponAmount, fenyongRich, marketPrice, minPrice, productPrice, returnRich, salesreal and viewcount as Strings. Its getters hand back exactly what came in. The comment on marketPrice says outright that nothing in the bean parses or validates them. The comment on fenyongRich points out that another bean holds the same values as doubles, so moving between the two needs parsing that nobody provides.

The cause is simply that the bean mirrors the wire format and stops there. The two search result fragments deserialize it with Gson and pass getShopGoodsList() straight to their adapters. Any numeric use, such as showing a coupon badge, comparing a price with the market price, or ordering by sales, has to call Double.parseDouble or Long.parseLong on the string at the point of use. It also has to remember that the field can be null, blank or not a number. That logic belongs next to the data, once.

My plan has two parts that serve one aim, numeric access to the goods. First, ShopGoodsListBean gets a numeric getter beside each text field: getBenbiMoneyValue, getCouponAmountValue, getFenyongRichValue, getMarketPriceValue, getMinPriceValue, getProductPriceValue and getReturnRichValue return double, while getSalesrealCount and getViewcountCount return long. It also gets hasCoupon, which is true when the coupon amount parses above zero. Second, the outer bean gets three ordering views: getShopGoodsSortedByPrice(boolean ascending), getShopGoodsSortedBySales() and getShopGoodsSortedByViewcount(). They are built on those getters.

I do not change the field types. Gson fills the public fields by reflection, so a field typed double would change how the JSON is read. A text value the server sends that is not a number would then fail the whole parse rather than one cell. The stored and received format must stay exactly as it is, and the existing String getters and setters must keep returning the same strings, because the adapters bind them directly. The new methods add no fields, so Gson's view of the class does not change at all.

The parsing rule goes in two private static helpers on the outer class, parseAmount and parseCount. ShopGoodsListBean is a non-static inner class, and on older Java levels an inner class cannot declare static methods. It can still call the outer class's private static methods freely, so that is where the shared logic sits. parseAmount returns 0 for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. That last case matters because Double.parseDouble accepts the words NaN and Infinity, and Double.compare would place a NaN above every real price instead of treating it as 0.

parseCount first tries Long.parseLong on the trimmed text. If that fails, it falls back to parseAmount and truncates toward zero. A count sent as "35.0" then still reads as 35 rather than 0, and junk still reads as 0. I pick 0 as the single fallback rather than throwing or returning a boxed null. The callers are list adapters that only want something to display or compare, and a 0 sorts predictably. The comment on the getters states this rule so nobody mistakes 0 for a real zero price without checking the text.

For ordering, the obvious shortcut would be to sort shopGoodsList in place. That list is live: getShopGoodsList returns it by reference, and the adapters keep hold of it. Reordering it under them would silently change what is on screen. So each sorted view starts from a private copyGoods that builds a fresh ArrayList, sorts that, and returns it. The live list keeps its server order. I extend the comment on getShopGoodsList to say so.

copyGoods also covers two edge cases. The setter can replace the list with null, and then copyGoods returns an empty list instead of throwing. Gson will also put a null element in the list if the JSON array holds a null, and a comparator calling getProductPriceValue on it would throw. copyGoods skips null elements, so the sorted views contain only real goods. The live list is not cleaned, because that would change what getShopGoodsList gives today.

Collections.sort is documented as stable, so goods with equal keys keep their server order. That covers goods whose price is missing and therefore reads as 0. With ascending price they all gather at the front in their original order. With descending price they go to the back. Sales and view count views sort descending, since "most sold" and "most viewed" are the useful directions. Price takes a flag because both cheapest-first and dearest-first make sense. I use anonymous Comparator classes and Double.compare and Long.compare rather than lambdas, which keeps the bean usable on any Java level the app builds with. The descending comparators swap the arguments rather than negating, which avoids any overflow question. For price, negating the result of Double.compare is safe because it returns only -1, 0 or 1.

Two examples. Take a goods item with productPrice " 19.90 ", couponAmount "", salesreal "1200" and viewcount "35.0". Today a caller gets those four strings and must trim and parse them itself, and Long.parseLong("35.0") would throw. With the new getters, getProductPriceValue gives 19.9, getCouponAmountValue gives 0.0 and hasCoupon is false, getSalesrealCount gives 1200, and getViewcountCount gives 35. Now take a list of three goods priced "25", "abc" and "9.5", in that order. getShopGoodsSortedByPrice(true) returns them as "abc" (read as 0), "9.5", "25". getShopGoodsSortedByPrice(false) gives "25", "9.5", "abc". Afterwards getShopGoodsList still returns "25", "abc", "9.5".

A few comments become false and need mending. The marketPrice comment must now say the text is kept as received and that the numeric getters parse it with the 0 fallback. The fenyongRich comment should point at getFenyongRichValue and getReturnRichValue as the way to get the double form the other bean uses. The class header should mention the numeric views and that the sorted views return copies. The need for Collections and Comparator brings two new java.util imports.

Nothing that callers do today changes. No existing method's signature or result moves, no field is added or retyped, and the inner classes stay non-static, so any code that builds elements through an outer instance keeps working. The two fragments compile and behave exactly as before. They simply gain methods they can adopt later.

A test should pin down the parse rule at its edges: null, "", "   ", "abc", "NaN", "Infinity", " 7 " and "1e2" for amounts, and "1200", "35.0", "-3" and "x" for counts. It should check hasCoupon for "0", "0.00" and "5". For the sorted views it should check that the returned list is a different object from getShopGoodsList and leaves it unchanged. It should also check that ties and unparseable values keep their original relative order, that null elements are dropped, and that a null list gives an empty result.

@@ -3,13 +3,16 @@
  * being a small record of Strings with plain accessors. Both nested element types are non-static
  * inner classes, so each element instance is tied to an enclosing KingKimTypeBean. Both lists
  * start empty, and they are returned and replaced by reference, so the bean and its callers share
- * the same list objects.
+ * the same list objects. Goods also expose their text amounts and counts as numbers, and the bean
+ * can hand out copies of the goods list ordered by price, sales or views.
  */
 package com.veldania.fenrolia.module;
 
 import com.veldania.common.interBean.DontObfuscateInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KingKimTypeBean implements DontObfuscateInterface {
@@ -48,13 +51,14 @@
         public String couponAmount;
         /**
          * fenyongRich and returnRich are Strings here, while HomeRecommendListBean.RecommendBean
-         * holds values with the same names as doubles. Moving data between the two needs parsing
-         * or formatting.
+         * holds values with the same names as doubles. getFenyongRichValue and getReturnRichValue
+         * give them in that form; going the other way still needs formatting.
          */
         public String fenyongRich;
         public String goodsId;
         /**
-         * Prices, sales and view counts are text, and nothing here parses or validates them.
+         * Prices, sales and view counts are kept as the text received. The numeric getters below
+         * parse them, reading missing, blank or malformed text as 0.
          */
         public String marketPrice;
         public String minPrice;
@@ -118,6 +122,46 @@
             return this.viewcount;
         }
 
+        /**
+         * Numeric views of the text fields. Each returns 0 when the text is missing, blank or not
+         * a number, so callers can compare and sort without parsing themselves.
+         */
+        public double getBenbiMoneyValue() {
+            return parseAmount(this.benbiMoney);
+        }
+
+        public double getCouponAmountValue() {
+            return parseAmount(this.couponAmount);
+        }
+
+        public double getFenyongRichValue() {
+            return parseAmount(this.fenyongRich);
+        }
+
+        public double getMarketPriceValue() {
+            return parseAmount(this.marketPrice);
+        }
+
+        public double getMinPriceValue() {
+            return parseAmount(this.minPrice);
+        }
+
+        public double getProductPriceValue() {
+            return parseAmount(this.productPrice);
+        }
+
+        public double getReturnRichValue() {
+            return parseAmount(this.returnRich);
+        }
+
+        public long getSalesrealCount() {
+            return parseCount(this.salesreal);
+        }
+
+        public long getViewcountCount() {
+            return parseCount(this.viewcount);
+        }
+
         public void setBenbiMoney(String str) {
             this.benbiMoney = str;
         }
@@ -169,6 +213,13 @@
         public void setViewcount(String str) {
             this.viewcount = str;
         }
+
+        /**
+         * True when couponAmount parses to an amount above zero.
+         */
+        public boolean hasCoupon() {
+            return getCouponAmountValue() > 0;
+        }
     }
 
     public String CODE;
@@ -193,12 +244,73 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change this bean.
+     * Returns the live list, so changes made through it change this bean. The sorted views below
+     * return copies and leave this list in its original order.
      */
     public List<ShopGoodsListBean> getShopGoodsList() {
         return this.shopGoodsList;
     }
 
+    /**
+     * Returns a new list of the goods ordered by productPrice. Goods whose price is missing or
+     * malformed count as 0, and goods with equal prices keep their original relative order.
+     */
+    public List<ShopGoodsListBean> getShopGoodsSortedByPrice(final boolean ascending) {
+        List<ShopGoodsListBean> sorted = copyGoods();
+        Collections.sort(sorted, new Comparator<ShopGoodsListBean>() {
+            @Override
+            public int compare(ShopGoodsListBean a, ShopGoodsListBean b) {
+                int result = Double.compare(a.getProductPriceValue(), b.getProductPriceValue());
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the goods ordered by salesreal, highest first.
+     */
+    public List<ShopGoodsListBean> getShopGoodsSortedBySales() {
+        List<ShopGoodsListBean> sorted = copyGoods();
+        Collections.sort(sorted, new Comparator<ShopGoodsListBean>() {
+            @Override
+            public int compare(ShopGoodsListBean a, ShopGoodsListBean b) {
+                return Long.compare(b.getSalesrealCount(), a.getSalesrealCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the goods ordered by viewcount, highest first.
+     */
+    public List<ShopGoodsListBean> getShopGoodsSortedByViewcount() {
+        List<ShopGoodsListBean> sorted = copyGoods();
+        Collections.sort(sorted, new Comparator<ShopGoodsListBean>() {
+            @Override
+            public int compare(ShopGoodsListBean a, ShopGoodsListBean b) {
+                return Long.compare(b.getViewcountCount(), a.getViewcountCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copies the goods list for sorting, skipping null elements. A null list gives an empty copy.
+     */
+    private List<ShopGoodsListBean> copyGoods() {
+        List<ShopGoodsListBean> copy = new ArrayList<>();
+        if (this.shopGoodsList == null) {
+            return copy;
+        }
+        for (ShopGoodsListBean goods : this.shopGoodsList) {
+            if (goods != null) {
+                copy.add(goods);
+            }
+        }
+        return copy;
+    }
+
     public void setCODE(String str) {
         this.CODE = str;
     }
@@ -218,4 +330,42 @@
     public void setShopGoodsList(List<ShopGoodsListBean> list) {
         this.shopGoodsList = list;
     }
+
+    /**
+     * Parses a text amount, giving 0 for null, blank, malformed, NaN or infinite values.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a text count. Whole numbers are read directly; decimal text is truncated toward
+     * zero; anything else gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return (long) parseAmount(trimmed);
+        }
+    }
 }
